A cancel from another thread can be silently lost. Both helpers check their state and then write a new one, so a CANCELLED set between the check and the write gets overwritten. A playlist then builds or loads to completion and reports FINISHED even though the caller cancelled it. A cancel that arrives while a playlist is being saved is always replaced by FINISHED.

Once a caller has cancelled, it should be able to rely on that: the helper should end CANCELLED, report failure, and return no expanded playlist. This matters because the playlist manager decides what to do next from that state.

Each helper's state is a public volatile field. The playlist manager writes to it from its own thread. It sets the loader to CANCELLED when it sees LOADING or SAVING, and it cancels the expander when that is WAITING or EXPANDING. The helpers read the field to stop their loops, which works. The weak point is where they move the state forward. Every such move in build and load is a plain read followed by a plain write, and volatile makes each access visible but does not make the pair atomic.

In build, the guard reads state == WAITING and then writes EXPANDING on the next line. Suppose cancel() runs on the other thread between those two lines. The CANCELLED it wrote is replaced by EXPANDING, the loop copies every track, and build returns a full playlist with the state FINISHED. Take three files with matching titles, descriptions and types. Today, a cancel landing in that gap still produces a three-track playlist, and isFailed is false. The same gap sits at the end of build. The check state != EXPANDING passes, a cancel lands, and then FINISHED overwrites it. The loader's load has the same shape in its last lines: if (state == LOADING) state = FINISHED. Its own comment promises that a CANCELLED set meanwhile is kept, but that only holds outside the gap.

save is worse than a race. It ends with an unconditional state = FINISHED, so a cancel issued at any point while SAVING is always erased. The manager treats SAVING as cancellable, so it probably expects its cancel to show up afterwards through isFailed. Today it never does.

The obvious fix is to make each of these moves a compare-and-set: a state changes to its successor only if it still holds the expected predecessor. AtomicReferenceFieldUpdater provides exactly that on an existing volatile field. I am not using an AtomicReference field or synchronized blocks. The manager assigns playlistLoader.state directly and compares it against enum constants, so the field has to stay a public volatile LoaderState or ExpanderState. Synchronizing would also mean the manager's plain writes take part in no lock at all, so it would fix nothing. The field updater works on the field as it is, and every caller keeps compiling and keeps writing it the same way.

Each nested class gets its own private static updater. The loader's targets PlaylistLoader.state with type LoaderState, and the expander's targets PlaylistExpander.state with type ExpanderState. The field updater requires a non-static volatile field reachable from the declaring class, and both fields qualify.

In build I keep the existing guard unchanged, with the state test first and then the three length comparisons. That way a call in a non-WAITING state still returns null before touching the arrays, and a length mismatch still returns null and leaves the state WAITING, as the comment there says. After the guard, the move from WAITING to EXPANDING becomes a compare-and-set, and build returns null if it fails. At the end, the check and the FINISHED write merge into one compare-and-set from EXPANDING to FINISHED, and a failure drops the partly built playlist as the comment already intends. A second call after FINISHED still returns null through the first test of the guard.

In load, the tail becomes a compare-and-set from LOADING to FINISHED. A cancel stays CANCELLED whenever it lands, and a normal read ends FINISHED as before. In save, the final write becomes a compare-and-set from SAVING to FINISHED. Without a cancel nothing changes. With one, the loader stays CANCELLED and isFailed reports true. The file has still been fully written at that point, because the write and close finish before the state is touched, and the timestamp is still set. I note that in a comment so nobody reads isFailed after a save as "nothing was written". The start of each operation, state = LOADING and state = SAVING, stays a plain write. A new operation deliberately resets the state, and no earlier check precedes it.

The error paths stay as they are. An IOException or JSONException still leaves the loader in LOADING or SAVING. That is a separate matter from lost cancels, and changing it would alter what isFailed means for failures, which this task does not ask for.

A test should pin down the states directly, since thread timing cannot be forced reliably. Set the loader to CANCELLED from a second thread while it is saving, or stub the file output to cancel mid-write. After save returns, the state should be CANCELLED and isFailed true, where today the state is FINISHED. For the expander, a test can call cancel() before build with matching arrays and expect null and CANCELLED, which already holds and must keep holding. A subclass cannot hook into the gap itself, so the narrow window is covered by the compare-and-set construction rather than by a timing test. The existing manager test, which loads list.json and reads three tracks with their file, title and trackType, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. PlaylistLoader reads and writes it as JSON in the app's files, with
@@ -69,6 +70,12 @@
          * Public and volatile, so setting it from another thread during load stops the track loop.
          */
         public volatile LoaderState state;
+        /*
+         * Moves state on only from the value it is expected to hold, so a CANCELLED written by
+         * another thread between a check and the following write is never overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
         /* Time the playlist was saved, kept in its file. */
         public long timestamp;
         private Playlist playlist;
@@ -115,9 +122,8 @@
                 throw new IOException(e);
             }
             // Only a read that ran through while LOADING ends FINISHED. A CANCELLED state set
-            // meanwhile is kept, and isFailed then reports true.
-            if (state == LoaderState.LOADING)
-                state = LoaderState.FINISHED;
+            // meanwhile, even right before this point, is kept, and isFailed then reports true.
+            STATE.compareAndSet(this, LoaderState.LOADING, LoaderState.FINISHED);
         }
 
         /* Writes the playlist to the app's file with the time of saving. */
@@ -138,7 +144,9 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            state = LoaderState.FINISHED;
+            // A cancel that came in while SAVING is kept, so the caller that asked for it sees
+            // isFailed, although the file has been written and the timestamp set.
+            STATE.compareAndSet(this, LoaderState.SAVING, LoaderState.FINISHED);
         }
 
         public boolean isFailed() {
@@ -150,6 +158,12 @@
         public enum ExpanderState { WAITING, EXPANDING, FINISHED, CANCELLED }
 
         public volatile ExpanderState state = ExpanderState.WAITING;
+        /*
+         * Moves state on only from the value it is expected to hold, so a cancel() between a
+         * check and the following write is never overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpanderState.class, "state");
         public String name, album, artist, genre;
         private final String id, path;
         private String[] files, titles, descriptions, trackTypes;
@@ -177,7 +191,10 @@
             if ((state != ExpanderState.WAITING) || (titles.length != files.length) ||
                     (descriptions.length != files.length) || (trackTypes.length != files.length))
                 return null;
-            state = ExpanderState.EXPANDING;
+            // A cancel() that lands after the check above still wins: EXPANDING is entered only
+            // from WAITING, and otherwise nothing is built.
+            if (!STATE.compareAndSet(this, ExpanderState.WAITING, ExpanderState.EXPANDING))
+                return null;
             Playlist playlist = new Playlist(id, path);
             playlist.name = name;
             playlist.album = album;
@@ -186,10 +203,10 @@
             // A cancel() from another thread ends the loop early.
             for (int i = 0; i < files.length && state == ExpanderState.EXPANDING; i++)
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
-            // A partly built playlist is dropped after a cancel.
-            if (state != ExpanderState.EXPANDING)
+            // A partly built playlist is dropped after a cancel, also one that comes after the
+            // last track is added, since FINISHED is set only from EXPANDING.
+            if (!STATE.compareAndSet(this, ExpanderState.EXPANDING, ExpanderState.FINISHED))
                 return null;
-            state = ExpanderState.FINISHED;
             return playlist;
         }
 
